login and loginV2 each carry their own copy of the game id comparison, the mismatch toast and the ret codes, so the two can drift apart. Keep that rule in one place, with both calls giving the game exactly the answers they give today.

Both login and loginV2 compare getGameData()?.gameId with gameId.toInt(). On a match they put ret 0. Otherwise they show the toast "游戏ID不一致登录失败" and put ret -1. The two blocks are identical, so a change to the message or to the failure code has to be made twice. If one is missed, the two login calls answer the same mismatch differently.

I move the comparison, the toast and the choice of code into one private function, checkLoginGameId, which returns the Int that each caller puts under "ret". Merging the two methods completely would go too far. They answer through different callbacks, loginResult and loginV2Result, and they fill ret in a different order: login puts "ret" before "result", while loginV2 puts "result" first. Returning only the code leaves each method in charge of its own JSON, so the key order in the string stays as it is. The function shows a toast as well as returning a value, so its comment says so.

Take game data whose gameId is 12. With "12", both methods put ret 0 and show no toast, before and after. With "13", both show the toast once and put ret -1, before and after. When getGameData() returns null, the comparison is null against an Int, which is false, so the result is still the toast and -1. A non-numeric string such as "abc" still makes toInt() throw before either result callback is reached, and I leave that alone because handling it would change behaviour.

LoveDateRoomActivity extends GameImplActivity, so I keep the function private; it adds nothing to what subclasses inherit and cannot clash with a member of theirs. A test should call both methods with a matching id, a different id and no game data, then check the ret value, the number of toasts and the full JSON string passed to each callback. Comparing the whole string also pins the key order.

@@ -244,12 +244,7 @@
         result.put("code", getGameData()?.code)
         result.put("roomId", getGameData()?.roomId?.toString())
         result.put("appId", getGameData()?.appId)
-        if (getGameData()?.gameId == gameId.toInt()) {
-            ret.put("ret", 0)
-        } else {
-            ToastUtils.instance.showToast("游戏ID不一致登录失败")
-            ret.put("ret", -1)
-        }
+        ret.put("ret", checkLoginGameId(gameId))
         ret.put("result", result)
         Log.i(logTag, "loginResult: $ret")
         GameJsbHelper.loginResult(ret.toString())
@@ -269,14 +264,18 @@
         result.put("code", getGameData()?.code)
         ret.put("result", result)
         Log.d(logTag, "cpId $cpId gameId $gameId")
-        if (getGameData()?.gameId == gameId.toInt()) {
-            ret.put("ret", 0)
-        } else {
-            ToastUtils.instance.showToast("游戏ID不一致登录失败")
-            ret.put("ret", -1)
-        }
+        ret.put("ret", checkLoginGameId(gameId))
         Log.i(logTag, "loginV2: $ret")
         GameJsbHelper.loginV2Result(ret.toString())
+    }
+
+    /** Returns the login ret code: 0 when gameId is the current game, else -1 after a toast. */
+    private fun checkLoginGameId(gameId: String): Int {
+        if (getGameData()?.gameId == gameId.toInt()) {
+            return 0
+        }
+        ToastUtils.instance.showToast("游戏ID不一致登录失败")
+        return -1
     }
 
     /**
